The comment list always shows each comment's full content, so one long review can fill the whole screen. That pushes the other comments far down and makes the list slow to scan, especially with a screen reader or with large text. Tapping a row already opens the detail screen, where the full text belongs.

Callers that build the list should be able to ask for a short preview: a set number of lines per comment, with an ellipsis when the text is longer. Callers that ask for nothing should see exactly what they see today.

Today the adapter binds each comment's content straight into `txtContent`. It trims the raw string, parses it as HTML, casts the result to a `SpannableStringBuilder`, trims that again and sets it on the view. Nothing limits how tall that view gets. A comment that wraps to twelve lines makes its row twelve lines tall. The adapter's only job past binding is to open `CommentDetailActivity` on tap, and that screen is the natural home for the full text. So the list row only needs enough of the text to recognise the comment and decide whether to open it.

I want this to be an option the caller picks when building the adapter, not a fixed change to every list. The existing two-argument constructor is used to build the list, and it is also used in tests that create a holder, bind two positions and check the result. Its behaviour has to stay the same. So I add a three-argument constructor that takes a maximum number of content lines. The existing constructor delegates to it with a named constant that means "no limit". That keeps a single place where the fields are assigned, and it gives the "no limit" value a readable name instead of a bare zero at call sites. Any value below 1 counts as no limit. A zero or negative line count has no useful meaning, and throwing over it seems harsher than this small option deserves.

Where to apply the limit matters because holders are recycled. The bind method already carries a warning that per-row state must be overwritten on every bind. The line limit is not per-row state, though. It is fixed for the life of the adapter, because there is no setter and the field is final. So the right moment to apply it is once per holder, in `onCreateViewHolder`, right after the `ViewHolder` constructor has looked up `txtContent`. Applying it in `onBindViewHolder` would repeat the same calls on every scroll for no gain.

It would also force a choice I'd rather avoid. In unlimited mode, bind-time code would have to reset `maxLines` and ellipsize on every row. That would overwrite whatever the row layout itself defines for the content view. By touching the view only when a positive limit was requested, unlimited mode leaves the layout's own settings alone. A caller using the old constructor therefore gets exactly the same view configuration as before.

The truncation itself is `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`, so a cut-off preview visibly ends in an ellipsis. Without the ellipsis, the text would simply stop mid-sentence, and the reader couldn't tell there was more. This needs an import of `android.text.TextUtils`. The null check on `holder.txtContent` follows the pattern the bind method uses for every view, since `findViewById` can return null if the layout lacks the id.

For a concrete case, take a comment whose parsed content wraps to twelve lines. Under the present code, and under the new code built with the two-argument constructor, the row shows all twelve lines. Built with a limit of 3, the row shows three lines and the third ends in an ellipsis. Tapping it still sends the same `mComment` to the detail screen, which shows all twelve. A comment that fits in two lines looks the same in both modes, since `maxLines` caps the height but never pads it. Passing 0 or -5 as the limit behaves like the old constructor.

Nothing else in the file has to change in behaviour. The rating bar, title and date binding are untouched, and the click path is unchanged. The header comment describes what `onCreateViewHolder` does, so I extend it to mention the optional preview limit, otherwise it would undersell the method. The new constructor gets a short doc comment explaining the meaning of values below 1 and that the full text remains on the detail screen. Callers that want previews will have to switch to the new constructor themselves. The list activity probably keeps full content until someone decides on a line count there.

A test should pin down both modes. With the two-argument constructor, a created holder's `txtContent` should report the same `getMaxLines()` as a freshly inflated row, showing that nothing was forced. With a limit of 3, it should report 3 and an ellipsize of `TruncateAt.END`. With a limit of 0, it should again match the layout default. Binding several positions into one holder built with a limit should leave the limit in place, confirming that applying it at creation survives recycling.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that binds each VenueComment to a reusable row with a rating bar, title,
  * HTML content and date, and opens the comment's detail screen when a row is tapped.
- * onCreateViewHolder inflates a row, and the ViewHolder looks up its views once. onBindViewHolder
+ * onCreateViewHolder inflates a row, and the ViewHolder looks up its views once. When the adapter
+ * was given a content line limit, onCreateViewHolder also caps the content view to that many lines
+ * with a trailing ellipsis, so long comments show as a preview. onBindViewHolder
  * fills those views and stores the comment in the holder, so the click handler sends whichever
  * comment the row currently shows. The list is kept by reference from the constructor, so the rows
  * reflect the caller's list.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,30 @@
 
     private static final int LAYOUT = R.layout.recycler_item_comment;
 
+    /**
+     * Passed as the content line limit to show every comment's full content, as the two-argument
+     * constructor does.
+     */
+    static final int NO_CONTENT_LINE_LIMIT = 0;
+
     private Context mContext;
     private List<VenueComment> mCommentList;
     private LayoutInflater mInflater;
+    private final int mMaxContentLines;
 
     CommentRecyclerAdapter(Context context, List<VenueComment> venueComments) {
+        this(context, venueComments, NO_CONTENT_LINE_LIMIT);
+    }
+
+    /**
+     * Shows at most maxContentLines lines of each comment's content, ending a longer one with an
+     * ellipsis. The full content stays available on the detail screen. A value below 1 shows the
+     * full content.
+     */
+    CommentRecyclerAdapter(Context context, List<VenueComment> venueComments, int maxContentLines) {
         mContext = context;
         mCommentList = venueComments;
+        mMaxContentLines = maxContentLines;
     }
 
     /**
@@ -55,8 +75,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = getInflater(parent).inflate(LAYOUT, parent, false);
+        ViewHolder holder = new ViewHolder(view);
 
-        return new ViewHolder(view);
+        // The limit is the same for every row, so it is applied once per holder. Without a limit
+        // the content view keeps whatever the layout defines.
+        if (mMaxContentLines > 0 && holder.txtContent != null) {
+            holder.txtContent.setMaxLines(mMaxContentLines);
+            holder.txtContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        return holder;
     }
 
     @Override
